The goods-sort screen has two pieces of fiddly logic that are harder to read than they should be. Setup looks up the selected category three times with the same long expression. Save builds the comma-separated id list with an if/else inside the loop that singles out the last item. I'd like both simplified, with the same title, category id and request value as today.

Right now initData pulls the selected group out of the intent data three times, each time with gfGoodsData.getData().get(GoodsFragment.SELECTPOSITION). One call reads the goods list, one the name and one the gcid. Anyone reading it has to check that the three expressions really are the same. Anyone changing how the group is chosen has three places to keep in step. The element type is probably GFGoodsData.DataBean, since the goods list type is the nested GFGoodsData.DataBean.AllBean and the element answers getData, getName and getGcid. I plan to read the group once into a local of that type and take all three values from it. The ordering stays the same. The list is cast to ArrayList exactly as before, the adapter is still built before the title is set, and the title text "商品排序(" + name + ")" does not change. The old comment about the extra having to be present and SELECTPOSITION being a valid index still holds. It now sits above the single lookup.

The second spot is trimGoodsOrd. It builds gids by string concatenation and checks i == goodsList.size()-1 on every pass so that no comma trails the last id. That works, but the joining gets mixed into the request setup. I want to move it into a small private static helper that uses a StringBuilder and puts the separator before every element except the first. I am not using String.join, because gid may not be a String and the project may not target a level where String.join is available. Streams are out for the same reason. A StringBuilder appends whatever getGid returns, whether that is a String or a number.

The result has to match the old one character for character, because the server parses the gids value. For gids 12 and 15, the old loop gives "12," and then "12,15". The new loop gives "12", then ",15", so "12,15" again. A single gid 7 gives "7" both ways, and an empty list gives "" both ways. I deliberately decide on the comma by index (i > 0) and not by whether the builder is already non-empty. An empty-string first gid followed by 12 produces ",12" in the old code, and an emptiness check would drop that comma. A null gid prints "null" both with concatenation and with StringBuilder.append, so that edge case also keeps its behaviour.

Nothing outside these two methods changes. The adapter's list is still read at save time, so the dragged order is still what gets sent. The params keys "gids" and "bid" stay, and the code 100 handling is left alone. The comment about the trailing comma moves to the helper, where it still holds.

For a test, I would pin the helper's output for an empty list, a single element and several elements, and check that it contains no trailing or leading comma. I would also assert that the title still includes the selected group's name.

@@ -78,11 +78,11 @@
         gfGoodsData = (GFGoodsData) getIntent().getSerializableExtra("data");
         // Requires the "data" extra to be present and SELECTPOSITION to be a valid index into its
         // groups; otherwise this throws.
-        mListContentData = (ArrayList<GFGoodsData.DataBean.AllBean>) gfGoodsData.getData().get(GoodsFragment.SELECTPOSITION).getData();
+        GFGoodsData.DataBean group = gfGoodsData.getData().get(GoodsFragment.SELECTPOSITION);
+        mListContentData = (ArrayList<GFGoodsData.DataBean.AllBean>) group.getData();
         setMenuCommonadapter();
-        String name = gfGoodsData.getData().get( GoodsFragment.SELECTPOSITION).getName();
-        gcid = gfGoodsData.getData().get( GoodsFragment.SELECTPOSITION).getGcid();
-        setTitle("商品排序("+name+")");
+        gcid = group.getGcid();
+        setTitle("商品排序("+group.getName()+")");
     }
 
     private void setMenuCommonadapter() {
@@ -104,18 +104,9 @@
         // Reads the adapter's list at save time, so the order the user dragged into is the order
         // sent.
         ArrayList<GFGoodsData.DataBean.AllBean> goodsList = mRecyclerViewContentCommonadapter.mListContentData;
-        String gids = "";
-        for (int i = 0; i<goodsList.size();i++){
-            if (i==goodsList.size()-1){
-                // The last gid has no trailing comma; gids 12 and 15 give "12,15".
-                gids = gids + goodsList.get(i).getGid();
-            }else {
-                gids = gids + goodsList.get(i).getGid() +",";
-            }
-        }
         showProgressDialog1();
         HashMap<String, String> params = new HashMap<>();
-        params.put("gids", gids);
+        params.put("gids", joinGids(goodsList));
         params.put("bid", getUid());
 
         post(HttpService.trimGoodsOrd, params, Data.class, false, new INetCallBack<Data>() {
@@ -148,6 +139,20 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Joins the gids in list order with commas and no trailing comma; gids 12 and 15 give "12,15".
+     */
+    private static String joinGids(ArrayList<GFGoodsData.DataBean.AllBean> goodsList) {
+        StringBuilder gids = new StringBuilder();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (i > 0) {
+                gids.append(",");
+            }
+            gids.append(goodsList.get(i).getGid());
+        }
+        return gids.toString();
     }
 
     /**
